The config reader spells the same logic out twice in two places. `neverShares` and `noOrthostat` each carry their own copy of the "does any matcher accept this block" loop. The tag branch and the plain-id branch of entry parsing each repeat "try to parse the id, warn and give up if it is invalid". Any new list or entry form would mean copying these blocks a third time, and the copies could drift apart. Each should exist once. Every lookup result, every accepted entry and every warning text must stay exactly as it is today.

Both public queries end in the same loop. `neverShares` looks up the block's registry id, then goes through `neverShare` and returns true on the first matcher that accepts the id and state. `noOrthostat` does the same over `noOrthostats` with the slab id and a null state. The two loops differ only in which list they read and what they pass. That is a shared helper taking the list, the id and the nullable state, with each query reduced to one line that calls it.

Doing this does not change how the volatile fields behave. Each query still reads its field once and hands that list to the helper, and the for-each then iterates that same list. The loop already works this way today, because the enhanced for takes its iterator once. A `load()` that swaps in a new list during a lookup therefore still has no effect on that lookup. The comment about the null state in `noOrthostat` moves up to the single call, where it still explains the `null`. The comment about returning on the first match and falling through on an empty list moves onto the helper, because that is where the loop now lives.

The second duplication is in `parse`. The tag branch calls `Identifier.tryParse` on the entry without its `#`, and the plain-id branch calls it on the qualified entry. Each then logs a warning when the result is null and returns null itself. The two warnings differ only in their middle phrase: "a tag that is not a valid id" and "an entry that is not a valid block id". The `"Config: \"{}\" has ...: {}"` frame and its arguments, the key and the untrimmed-of-`#` entry, are the same. A private helper can take the text to parse, the key, the original entry and that phrase. It returns the parsed id or null, having logged the warning itself. Each branch then becomes one call and one conditional return of the matcher.

I considered going further and folding the `"Config: \"{}\""` prefix of every warning into one logging helper, since `readList` has two more such warnings and the tag-refusal warning has another. I am not doing that. Those messages have different argument shapes and do not repeat any logic, only a prefix. Routing them through a helper would hide what each line says without removing real duplication. The id parsing is different because there the control flow repeats, not just the wording.

I pass the phrase as a logging argument, `"Config: \"{}\" has {}: {}"`, rather than splicing it into the format string. The rendered text is identical either way. The phrase then cannot be misread as a format, and the call matches how the file already hands values to the logger.

The messages must come out character for character the same. Take `"#minecraft:bad tag"` under `never_share`. Today `substring(1)` gives `minecraft:bad tag`, `tryParse` rejects the space, and the log reads: Config: "never_share" has a tag that is not a valid id: #minecraft:bad tag. With the helper, the same text goes in, the phrase argument is "a tag that is not a valid id", and the same line comes out. Then the branch returns null, as it does now. Take `"oak fence"` under `no_orthostats`. It has no colon, so it becomes `minecraft:oak fence`. It has no `*`, so it reaches the id check, which fails. Both versions log: Config: "no_orthostats" has an entry that is not a valid block id: oak fence. The original entry is logged, not the qualified one, because `entry` is still what gets passed.

Valid inputs take the same path as well. `"rail"` becomes `minecraft:rail`, the helper returns that id without logging, and the branch wraps it in an `ExactMatcher`. `"#minecraft:flowers"` becomes a `TagMatcher` over that block tag key. The order of checks in `parse` does not change. The empty check comes first, then the `#` check with its tags-allowed refusal, then qualification, then the `*` check. So a pattern entry still never reaches id parsing. I am rewording the comment above the `*` check to name the new helper instead of `tryParse`, so that it stays true.

The conditional returns need a little care. `id == null ? null : new ExactMatcher(id)` has the type `ExactMatcher`, which is assignable to the `BlockMatcher` return type, and the same holds for the tag case. The helper is marked `@Nullable`, as `parse` already is, so callers in the file know to check.

No caller outside this class sees a difference. `RelativePlacement` and `MixedSlabs` call `neverShares` with a state. `VerticalSlabs` calls `noOrthostat` with an id. `RelativeBlocks` calls `load()`. None of these signatures changes, and nothing public is added. The helpers are private and use only types the file already imports: `List`, `Identifier`, `BlockState` and the nullable annotation.

The existing config test already covers the lookups, with `LEVER`, `OAK_FENCE` and `STONE_BUTTON` reported as never sharing, `TORCH` not, and `OAK_SLAB` not denied an orthostat. It also covers the unreadable-file case that keeps the previous lists. Those checks should pass unchanged. Two cases are worth adding to pin the refactor down. A config whose `never_share` holds an invalid tag and an invalid id next to a valid entry should load only the valid entry, which shows that both failure paths still drop their entry without affecting the others. A `no_orthostats` list naming a slab by exact id should make `noOrthostat` return true for that id, which exercises the shared loop through the query that passes a null state.

@@ -84,21 +84,20 @@
 
     /** Whether {@code state} may never share a space with anything, or be built into a mixed slab. */
     public static boolean neverShares(BlockState state) {
-        // The loop returns on the first match. An empty list falls through to false.
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        for (BlockMatcher matcher : neverShare) {
-            if (matcher.matches(id, state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatches(neverShare, BuiltInRegistries.BLOCK.getKey(state.getBlock()), state);
     }
 
     /** Whether this slab must not gain an orthostat. */
     public static boolean noOrthostat(Identifier slabId) {
-        for (BlockMatcher matcher : noOrthostats) {
-            // The state is null here because only a slab id is known.
-            if (matcher.matches(slabId, null)) {
+        // The state is null here because only a slab id is known.
+        return anyMatches(noOrthostats, slabId, null);
+    }
+
+    /** Whether any matcher in {@code matchers} accepts the block. */
+    private static boolean anyMatches(List<BlockMatcher> matchers, Identifier id, @Nullable BlockState state) {
+        // The loop returns on the first match. An empty list falls through to false.
+        for (BlockMatcher matcher : matchers) {
+            if (matcher.matches(id, state)) {
                 return true;
             }
         }
@@ -147,29 +146,31 @@
                 return null;
             }
             // `substring(1)` strips the `#`, so `"#minecraft:flowers"` becomes the tag id
-            // `minecraft:flowers`. `tryParse` returns null rather than throwing on a bad id.
-            Identifier tagId = Identifier.tryParse(entry.substring(1));
-            if (tagId == null) {
-                RelativeBlocks.LOGGER.warn("Config: \"{}\" has a tag that is not a valid id: {}", key, entry);
-                return null;
-            }
-            return new TagMatcher(TagKey.create(Registries.BLOCK, tagId));
+            // `minecraft:flowers`. `parseId` warns and returns null rather than throwing on a bad id.
+            Identifier tagId = parseId(entry.substring(1), key, entry, "a tag that is not a valid id");
+            return tagId == null ? null : new TagMatcher(TagKey.create(Registries.BLOCK, tagId));
         }
         // An entry without a colon gets the `minecraft` namespace: `"rail"` becomes
         // `"minecraft:rail"` and `"*_fence"` becomes `"minecraft:*_fence"`. `"*:*_fence"` already
         // has a colon, so it is left as written.
         String qualified = entry.contains(":") ? entry : "minecraft:" + entry;
         // Patterns are caught before the id check, so an entry containing `*` never goes through
-        // `tryParse`.
+        // `parseId`.
         if (qualified.contains("*")) {
             return new PatternMatcher(globToRegex(qualified));
         }
-        Identifier id = Identifier.tryParse(qualified);
+        Identifier id = parseId(qualified, key, entry, "an entry that is not a valid block id");
+        return id == null ? null : new ExactMatcher(id);
+    }
+
+    /** Parses {@code text} as an id; when it is not valid, warns with {@code problem} and returns null. */
+    @Nullable
+    private static Identifier parseId(String text, String key, String entry, String problem) {
+        Identifier id = Identifier.tryParse(text);
         if (id == null) {
-            RelativeBlocks.LOGGER.warn("Config: \"{}\" has an entry that is not a valid block id: {}", key, entry);
-            return null;
-        }
-        return new ExactMatcher(id);
+            RelativeBlocks.LOGGER.warn("Config: \"{}\" has {}: {}", key, problem, entry);
+        }
+        return id;
     }
 
     /** {@code *} matches any run of characters; everything else is quoted literally. */
